What makes one console variant differ from another is spread over the mixer model. Block lengths, the linked flag and the dynamic channel count sit in one long switch in the constructor, and the plugin type string is picked again from bare index numbers in describe. Much of the switch repeats itself, so it is hard to see what really differs, and a new variant can easily be added in one place and missed in the other. Each variant's set-up should be readable in a single place, with every index producing exactly the values it produces today.

The constructor stores part.index in the variant field and later switches on it to set the block lengths, dynamicChannels and, for index 6, linked. Separately, describe compares the same field with 6 and 9 to choose between "sl-16r", "sl-64s" and "sl". So two pieces of code each hold half of the answer to what variant 9 is, and nothing ties them together except that both happen to use the same literals.

The switch is also longer than its content. The branch for 3, 4 and 5 and the default branch assign the same eight things, and seven of the values agree: 32 inputs, 3 aux, 4 FX returns, 4 FX sends, 16 mixes, 4 groups and 8 dynamic channels. Only dcaType.length differs, 8 against 24. A reader has to compare the branches line by line to learn that, or trust the comment above them, which exists mostly to explain the repetition.

The real unit here is a set of values that belong together, and there are exactly four of them: one for index 6, one for 3 to 5, one for 9 and one for everything else. I want those four to be rows next to each other, so the differences show by column. A private enum, BlockPlan, suits this: a closed set of constants, each carrying its numbers and its plugin type, plus one method that maps an index to a constant. After that, describe only returns the plan's string, and the index literals that choose block lengths and type stand in one switch.

I consider folding the channel counts from the earlier switch into the same rows and decide against it. Its own comment says variants 4 and 5 get the same counts as 2, 9, 10 and 11, while for block lengths 4 and 5 go together with 3, and 9 stands alone. The two groupings cut across each other, so merging them would multiply the rows and bring back the repetition I am trying to remove. The counts stay a per-index matter.

The smaller alternative is to let 3, 4 and 5 fall into the default branch and patch the DCA length afterwards. That shortens the switch but leaves describe on its own and adds an exception after the fact, so the set-up of a variant would still need piecing together. A subclass per plan would go too far, since the class is final and only data varies, not behaviour.

FX returns and FX sends have equal lengths in every branch: 2 and 2, 4 and 4, 8 and 8. I give them one value, fxUnits, and document that it covers both blocks. In the same way the main and master blocks are only ever given a length together, both 1 for index 9, so one mains value serves both. If a variant ever needs them to differ, splitting the column is easy.

The subtle part is what the switch does not assign. Cases 6 and 9 set no groupType length, and only case 9 touches the mainType and master lengths. Those lengths probably start at 0, in which case writing 0 would be harmless, but groupType and mainType are set up elsewhere and I do not want to rest on that. So a 0 in the groups or mains column means "leave it alone", and the constructor assigns only when the value is above 0. That keeps the present behaviour whatever the starting value is.

For linked, assigning the plan's value for every variant is safe. The field is declared without an initial value, so it is false until the constructor runs, and three of the plans write false over false. Index 6 still gets true.

Take index 9. Today the switch gives 64 inputs, 3 aux, 8 FX returns, 8 FX sends, 32 mixes, a main and a master length of 1, 16 dynamic channels and 24 DCAs, and describe returns "sl-64s" through its second comparison. With the plan, forVariant(9) returns WIDE, whose row is 64, 3, 8, 32, 0, 1, 24, 16 and not linked. The groups value of 0 skips groupType, the mains value of 1 sets both mainType and master, and describe returns the row's "sl-64s".

Take an index nobody lists, say 20. Today it lands in the default branch and gets 32 inputs, 4 groups, 24 DCAs and 8 dynamic channels, and describe says "sl". With the plan it gets STANDARD, which holds the same numbers and the same string. The four public counts stay at 0 for it, as their doc comment says, because that switch keeps its cases. I deliberately do not reject unknown indexes, since that would be a change in behaviour nobody asks for.

The variant field then has no reader outside the constructor, so it becomes a local there, still handed on to mainType.variant, and the field that remains is the plan. There is one ordering risk: if the superclass constructor called describe, it would today read a variant of 0 and answer "sl", whereas it would then meet a plan that is still null. That is improbable, but worth checking in AbstractMixer. The length fields are probably plain int, as the new assignments need.

Order inside the constructor matters as much as the values. The stereo flags, the fixed length of 1 for talkback and stMain, and the check on mainType.length that decides the parent of stMain all come after the lengths, and the plan is applied at the very point where the switch stands, so they still see final values. RoutingController loops up to dynamicChannels and tests linked, so both stay public fields with unchanged names.

A few comments become false with this and need mending. The file header should say that lengths come from the plan. The doc on the counts speaks of the first switch in the constructor, but only one is left there. The note at the constructor's start mentions both switches, and the one on the fixed lengths says "after the switch". Leaving any of these would send the next reader looking for code that is gone.

A test should build the mixer for indexes 0 to 12 plus one unlisted index and pin every block length, linked, dynamicChannels and the describe result. Index 3 against index 0 is the pair to watch, because only the DCA length may differ among these values. Index 6 and index 9 should also be checked for the group, main and master lengths, since those are where an unconditional assignment would slip in. With ten positional values per row, a swapped column is the likeliest mistake, and such a table of expectations catches it at once.

@@ -1,6 +1,7 @@
 /*
  * Configures one console model's channel layout from a part's index. The constructor sets
- * per-variant channel counts, then each block's length, the stereo flags and the routes between
+ * per-variant channel counts, applies the block lengths and settings of the index's BlockPlan,
+ * then sets the stereo flags and the routes between
  * blocks, and finally calls reindex. channelForType turns numeric type codes into blocks.
  * allChannels lists the blocks in a fixed order, and totalWidth adds the three console-owned
  * blocks to the base width.
@@ -19,7 +20,7 @@
 public final class ConsoleMixer extends AbstractMixer {
 
     /**
-     * Only the first switch in the constructor sets these four counts, so an index it does not
+     * Only the switch in the constructor sets these four counts, so an index it does not
      * list leaves all of them at 0.
      */
     public int mainChannels;
@@ -50,7 +51,8 @@
      * sends).
      */
     public final Channel returnBank = auxType, subBank = mixType;
-    private final int variant;
+    /** The block lengths, settings and plugin type of this console's variant. */
+    private final BlockPlan plan;
     public final List<PluginEntry> channels = new ArrayList<>();
     /** How the console's meter bridge lays out the channels' meters. */
     public final MeterLayout meterLayout = new MeterLayout();
@@ -60,9 +62,10 @@
     public int dynamicChannels;
 
     public ConsoleMixer(PartBase part) {
-        // The index selects the cases of both switches and the string describe returns, and it is
-        // also passed on to mainType.
-        variant = part.index;
+        // The index selects the channel counts below and the block plan, which also holds the
+        // string describe returns, and it is passed on to mainType.
+        final int variant = part.index;
+        plan = BlockPlan.forVariant(variant);
         mainType.variant = variant;
 
         // Variants 4 and 5 get the same counts as 2, 9, 10 and 11. The send count is 2 for
@@ -125,63 +128,27 @@
             break;
         }
 
-        // Every variant not named here, such as 0, 1, 2, 7, 8 and 10 to 12, takes the default
-        // case, which differs from the 3, 4, 5 case only in giving dcaType a length of 24 instead
-        // of 8. Cases 6 and 9 set no groupType length, and only case 9 sets the mainType and
-        // master lengths, both to 1.
-        switch (variant) {
-            case 6: {
-                inputType.length = 16;
-                auxType.length = 1;
-                fxReturnType.length = 2;
-                fxSendType.length = 2;
-                mixType.length = 6;
-                dcaType.length = 8;
-                linked = true;
-                dynamicChannels = 8;
-            }
-            break;
-            case 3:
-            case 4:
-            case 5: {
-                inputType.length = 32;
-                auxType.length = 3;
-                fxReturnType.length = 4;
-                fxSendType.length = 4;
-                mixType.length = 16;
-                groupType.length = 4;
-                dynamicChannels = 8;
-                dcaType.length = 8;
-            }
-            break;
-            case 9: {
-                inputType.length = 64;
-                auxType.length = 3;
-                fxReturnType.length = 8;
-                fxSendType.length = 8;
-                mixType.length = 32;
-                mainType.length = 1;
-                master.length = 1;
-                dynamicChannels = 16;
-                dcaType.length = 24;
-            }
-            break;
-            default: {
-                inputType.length = 32;
-                auxType.length = 3;
-                fxReturnType.length = 4;
-                fxSendType.length = 4;
-                mixType.length = 16;
-                groupType.length = 4;
-                dynamicChannels = 8;
-                dcaType.length = 24;
-            }
-            break;
-        }
+        // The plan gives every block length that differs between variants. Where its group or main
+        // value is 0, the lengths of those blocks are left as they are.
+        inputType.length = plan.inputs;
+        auxType.length = plan.auxInputs;
+        fxReturnType.length = plan.fxUnits;
+        fxSendType.length = plan.fxUnits;
+        mixType.length = plan.mixes;
+        if (plan.groups > 0) {
+            groupType.length = plan.groups;
+        }
+        if (plan.mains > 0) {
+            mainType.length = plan.mains;
+            master.length = plan.mains;
+        }
+        dcaType.length = plan.dcas;
+        dynamicChannels = plan.dynamicChannels;
+        linked = plan.linked;
 
         auxType.stereo = true;
         fxReturnType.stereo = true;
-        // These two lengths are fixed at 1 for every variant, after the switch.
+        // These two lengths are fixed at 1 for every variant, so the plan does not hold them.
         talkback.length = 1;
         stMain.length = 1;
         // stMain is parented to the main block only when that block has channels, as in variant 9,
@@ -304,12 +271,62 @@
      */
     @Override
     public final String describe() {
-        if (6 == variant) {
-            return "sl-16r";
-        } else if (9 == variant) {
-            return "sl-64s";
-        } else {
-            return "sl";
+        return plan.pluginType;
+    }
+
+    /**
+     * The block lengths and settings that go together on a console. Each variant index has exactly
+     * one plan, and several indexes can share one.
+     */
+    private enum BlockPlan {
+        // In order: plugin type, inputs, aux inputs, FX units, mixes, groups, mains, DCAs, dynamic
+        // channels, linked.
+        /** Variant 6, the only linked one. */
+        LINKED("sl-16r", 16, 1, 2, 6, 0, 0, 8, 8, true),
+        /** Variants 3, 4 and 5, which differ from STANDARD only in the DCA length. */
+        EIGHT_DCA("sl", 32, 3, 4, 16, 4, 0, 8, 8, false),
+        /** Variant 9, the only one that sets the main and master lengths. */
+        WIDE("sl-64s", 64, 3, 8, 32, 0, 1, 24, 16, false),
+        /** Every other index, such as 0, 1, 2, 7, 8 and 10 to 12. */
+        STANDARD("sl", 32, 3, 4, 16, 4, 0, 24, 8, false);
+
+        final String pluginType;
+        final int inputs, auxInputs, mixes, dcas, dynamicChannels;
+        /** The length of the FX return block and of the FX send block. */
+        final int fxUnits;
+        /** The length of the group block, or 0 to leave it alone. */
+        final int groups;
+        /** The length of the main block and of the master block, or 0 to leave both alone. */
+        final int mains;
+        final boolean linked;
+
+        BlockPlan(String pluginType, int inputs, int auxInputs, int fxUnits, int mixes, int groups,
+                  int mains, int dcas, int dynamicChannels, boolean linked) {
+            this.pluginType = pluginType;
+            this.inputs = inputs;
+            this.auxInputs = auxInputs;
+            this.fxUnits = fxUnits;
+            this.mixes = mixes;
+            this.groups = groups;
+            this.mains = mains;
+            this.dcas = dcas;
+            this.dynamicChannels = dynamicChannels;
+            this.linked = linked;
+        }
+
+        static BlockPlan forVariant(int variant) {
+            switch (variant) {
+                case 6:
+                    return LINKED;
+                case 3:
+                case 4:
+                case 5:
+                    return EIGHT_DCA;
+                case 9:
+                    return WIDE;
+                default:
+                    return STANDARD;
+            }
         }
     }
 
